The printer command interface does not say enough about how it is meant to be used. Callers read the print setting, feed flag, statistics and escape flag after converting data, but nothing says which call those values describe. The printer service passes null to setDevicePrintersetting, yet nothing says null is allowed. The command creator parameter carries a misspelled name, and the conversion method does not say what must be registered first or when each exception is thrown. The contract should state all of this so implementations and callers agree. No signature should change in a way callers notice.

This file is an interface, so there is no method body where a bug could sit. The defect is in the contract. The signatures are right, but the comments beside them are single Chinese labels such as 命令生成 and 返回打印设置. They name each method but say nothing about the order of calls or the inputs that are allowed. The only method-level documentation is the Javadoc on setDeviceCapability, and it only explains which setters declare IllegalParameterException.

Callers already depend on rules the interface never states. The STEP4 service calls createPrintCommand, then asks getESCCommandIncluded, and then reads getStatisticsPrintStruct. The common printer service registers a command creator and later reads getNeedFeed to configure a buffer. These getters only make sense relative to a conversion that has already run. An implementer reading this file would have no idea that getNeedFeed must report on the data passed to the last createPrintCommand. They could just as well compute it from registration state, or return a value that stays fixed for the object's lifetime.

setDevicePrintersetting has the same problem. The core printer service calls it with null, probably to drop a setting left over from an earlier job. The method is the only setter that does not declare IllegalParameterException, which fits a method that must accept null. The interface still says nothing about it. An implementation that dereferences the argument, or one that treats null as "keep the old setting", would silently break that caller.

I am limiting the fix to the contract and not touching the signatures. I could make setDevicePrintersetting throw on null to match the other setters. That would break the existing null call and add a checked exception that callers do not catch, and both go against how the program already uses it. I could also move the getters' results into a return object from createPrintCommand. That would change the return type that both printer services assign to a byte array. Writing down what callers already rely on is the change that keeps every current call compiling and behaving the same.

There are four places to change. First, createPrintCommand gets Javadoc in place of its label. It says the image, printer service, capability and command creator must be registered first, that the call sets the values the query getters return, and what each of the two checked exceptions means. Second, setCommandCreator's parameter is misspelled as commommand. I am renaming it to commandCreator and adding a short comment. Parameter names are not part of the binary or source interface in Java, so the implementing classes that keep their own parameter names are unaffected. Third, a shared comment above the four getters states that their values describe the most recent createPrintCommand call and are unspecified before the first one. Fourth, setDevicePrintersetting's comment states that null must be accepted and discards any previously registered device setting.

Here is one example under the current text. A caller runs createPrintCommand with data that holds an escape sequence and then calls getESCCommandIncluded. The interface does not say whether the answer must be true, so an implementation that resets the flag on every getter call would still satisfy the contract as written. Under the new text the answer must be true, because the flag has to describe that last conversion. A second example is setDevicePrintersetting(null). Today the interface permits anything, including a NullPointerException. Under the new text the call must succeed and leave no device setting registered.

For edge cases, I am deliberately leaving validateData out of the statement about the getters. I cannot be sure whether the implementations update their state during validation, and claiming they do would be a promise that still has to be checked. Before the first createPrintCommand call the getters are declared unspecified rather than given fixed defaults, because the implementations probably differ there. The existing Javadoc on setDeviceCapability stays accurate, since no setter's throws clause changes.

A test should pin down the behaviour the new comments promise for an implementation such as the common analyzer. After createPrintCommand on data with an escape sequence, getESCCommandIncluded should be true, and after data without one it should be false. The statistics should come from the same call. setDevicePrintersetting(null) should return normally, and a following getPrintSetting should not return the discarded object.

@@ -23,7 +23,15 @@
  */
 public interface BaseAnalyzeESCSequence {
 
-    //命令生成
+    /**
+     * 命令生成. Converts data, which may contain escape sequences, into printer command bytes.
+     * The image instance, printer service, device capability and command creator must be
+     * registered before this call. The call defines the values later returned by
+     * getPrintSetting, getNeedFeed, getStatisticsPrintStruct and getESCCommandIncluded.
+     *
+     * @throws IllegalParameterException if an argument is rejected
+     * @throws PrinterCommandException if the data cannot be turned into printer commands
+     */
     byte[] createPrintCommand(String data, PrinterCommonProperties prnCommProp,
                               BasePrinterSetting devPrinterSetting)
                                                                    throws IllegalParameterException,
@@ -51,9 +59,19 @@
                                                            throws IllegalParameterException,
                                                            PrinterCommandException;
 
-    //注册命令生成类的实例
-    void setCommandCreator(BaseCommandCreator commommand)
-                                                         throws IllegalParameterException;
+    /**
+     * 注册命令生成类的实例. Registers the command creator used by createPrintCommand; it must be
+     * set before data is converted.
+     */
+    void setCommandCreator(BaseCommandCreator commandCreator)
+                                                             throws IllegalParameterException;
+
+    /*
+     * The following four queries describe the most recent createPrintCommand call: the print
+     * setting in effect after it, whether it requires a paper feed, its print statistics and
+     * whether its data contained an escape sequence. Before the first createPrintCommand call
+     * their values are unspecified.
+     */
 
     //返回打印设置
     BasePrinterSetting getPrintSetting();
@@ -67,6 +85,10 @@
     //返回是否包含ESC序列
     boolean getESCCommandIncluded();
 
-    //设置设备打印设置
+    /**
+     * 设置设备打印设置. Registers the device printer setting. Unlike the other setters it declares
+     * no IllegalParameterException: implementations must accept null, which discards any
+     * previously registered device printer setting.
+     */
     void setDevicePrintersetting(BasePrinterSetting devPrinterSetting);
 }
